The crop frame is only an outline with a handle at each corner. Nothing inside it helps the user place the subject, so lining up a crop by eye is harder than it needs to be. The frame should show faint rule-of-thirds guides: two vertical and two horizontal lines that divide the inner rectangle into a three-by-three grid. They should sit behind the outline and the handles, be on by default, and be switchable off by the screen that hosts the crop view. They should not be drawn when the frame is so small that they would crowd the corner handles.

Today `draw` takes the stored bounds, which `setBounds(Rect)` has widened by half a handle on every side. It insets them by the same half to get the frame rectangle, strokes that rectangle in opaque white with `paint`, and then places the handle drawable at each of the four corners. That is all it draws. The inside of the frame stays empty, so the user gets no visual reference for composition while dragging or resizing the crop area.

Thirds guides are the usual answer for a crop frame. They belong to this drawable's own job, because the drawable already knows exactly where the frame rectangle lies. The crop view builds one of these objects, calls `setBounds(cropRect)` and then `draw(canvas)`. If the guides are drawn here, they follow the crop rectangle automatically and the view needs no change.

The guides need their own paint. `paint` is an opaque white stroke used for the outline, and lines of the same weight and opacity inside the frame would compete with it. So I add a second `Paint`, `guidePaint`, set up in the constructor: one-pixel antialiased stroke, white, with alpha 120, so the lines read as secondary. I leave `paint` untouched. The constructor's comment about `setColor` replacing the earlier ARGB value stays accurate.

In `draw`, the inset rectangle is currently created inline inside the `drawRect` call. I pull it into a local `frame`, because both the guides and the outline need it. The guides are drawn first, then the outline, then the handles, so the outline and handles stay on top. The inset arithmetic does not change, so the outline lands exactly where it does now.

The drawing itself goes in a private `drawGuides(Canvas, Rect)`. It loops over i from 1 to `GUIDE_DIVISIONS - 1`, with `GUIDE_DIVISIONS` set to 3. Each step draws a vertical line at `frame.left + width * i / GUIDE_DIVISIONS` and a horizontal line at `frame.top + height * i / GUIDE_DIVISIONS`, each spanning the full frame. `width` and `height` are floats taken from `frame.width()` and `frame.height()`. This keeps the division in floating point, so the lines land at true thirds rather than truncated integer positions. Using a constant instead of hard-coding two lines keeps the grid arithmetic in one place.

Worked example, taken from the existing comment: a 20x20 handle and `setBounds(new Rect(0,0,100,100))`. The stored bounds become (-10,-10,110,110), and today `draw` strokes the outline at (0,0,100,100) and places the four handles. With the change, the outline and handles are identical. In addition, vertical lines appear at x = 33.33 and x = 66.67 from y = 0 to y = 100, and horizontal lines at the same y values from x = 0 to x = 100, all in the translucent guide paint. I extend that comment with these values so it still describes what `draw` produces.

Small frames need a guard. A handle is centred on each corner, so half of it reaches into the frame on each side. When the frame gets close to the handle size, thirds lines would run into the handles and add clutter rather than help. `drawGuides` therefore returns early if the frame is narrower than `GUIDE_DIVISIONS` handle widths or shorter than `GUIDE_DIVISIONS` handle heights. For a 20x20 handle that threshold is 60 pixels. A 100x100 frame gets guides. A 50x100 frame gets none, not even the horizontal ones: a half grid would look like a rendering glitch, so both directions switch together. The same check also covers zero or negative sizes. An empty or inverted crop rectangle, with width or height of 0 or less, always fails it, so no degenerate lines are drawn there. That holds even if the handle image reported no intrinsic size.

Visibility is controlled by a `guidesVisible` field, true by default, with `setGuidesVisible(boolean)` and `isGuidesVisible()`. The task does not name these, so it refers to the behaviour, and the public setter is the only name a caller has to know. Defaulting to on means the existing crop view gets the guides without any edit, which is what the task asks for. That is the one visible difference for the current caller: an extra grid inside the frame. The bounds, outline and handles are unchanged. A caller that wants the old look calls `setGuidesVisible(false)`.

The setter calls `invalidateSelf()` only when the value actually changes. The crop view probably draws this drawable by hand without registering a callback. In that case `invalidateSelf()` does nothing, and the view has to invalidate itself after toggling, just as it already must after moving the crop rectangle. Calling `invalidateSelf()` is still the correct contract for a `Drawable` and costs nothing, so I keep it.

I considered drawing the guides with `drawRect` calls for each cell. That would redraw the edges the outline already covers and stack translucent strokes where cells meet. Four `drawLine` calls are simpler and draw each guide exactly once. I also considered making `setAlpha` and `setColorFilter` apply to the guides, but those overrides are empty today for the outline and handles too. Giving only the guides that behaviour would be inconsistent and belongs to a separate change. `setBounds` and its comment about not widening twice are unaffected.

A test should pin down several cases, checking the `drawLine` calls on a recording or mocked canvas. For a 20x20 handle and bounds (0,0,100,100), exactly four lines should be recorded, at the thirds computed above, and the outline rectangle should still be (0,0,100,100). After `setGuidesVisible(false)` there should be no lines and the outline should be unchanged. For bounds (0,0,50,100) there should be no lines at all. `isGuidesVisible()` should start true and reflect the last value set.

@@ -2,7 +2,9 @@
  * Draws a crop frame: a thin white antialiased rectangle with a handle image at each of its four
  * corners. setBounds(Rect) widens the given rectangle by half a handle on every side, and draw
  * insets the frame by that same half, so each corner handle ends up centred on a corner of the
- * frame. The handle image is loaded once from resources in the constructor.
+ * frame. The handle image is loaded once from resources in the constructor. Inside the frame,
+ * faint rule-of-thirds guides are drawn behind the outline and handles unless they have been
+ * switched off or the frame is too small to hold them clear of the handles.
  */
 package com.talvetix.tortoise.ui.imagechose;
 
@@ -24,6 +26,13 @@
 
     private Drawable handleDrawable;
 
+    // Number of equal parts the frame is split into along each axis by the guides.
+    private static final int GUIDE_DIVISIONS = 3;
+
+    private Paint guidePaint = new Paint();
+
+    private boolean guidesVisible = true;
+
     public CropHandleDrawable(Context context) {
         paint.setARGB(200, 50, 50, 50);
         paint.setStrokeWidth(1F);
@@ -31,6 +40,13 @@
         paint.setAntiAlias(true);
         // This replaces the ARGB value set above, so strokes come out opaque white.
         paint.setColor(Color.WHITE);
+
+        // Guides are thinner in presence than the frame: white, but only partly opaque.
+        guidePaint.setStrokeWidth(1F);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setColor(Color.WHITE);
+        guidePaint.setAlpha(120);
 
         this.context = context;
 
@@ -52,9 +68,17 @@
 
         // Insetting by half a handle gives back the rectangle originally passed to
         // setBounds(Rect). For a 20x20 handle and bounds (0,0,100,100), the stored bounds are
-        // (-10,-10,110,110) and the frame is drawn at (0,0,100,100).
-        canvas.drawRect(new Rect(left + handleDrawable.getIntrinsicWidth() / 2, top + handleDrawable.getIntrinsicHeight() / 2,
-                right - handleDrawable.getIntrinsicWidth() / 2, bottom - handleDrawable.getIntrinsicHeight() / 2), paint);
+        // (-10,-10,110,110) and the frame is drawn at (0,0,100,100), with guides at 33.33 and
+        // 66.67 on each axis.
+        Rect frame = new Rect(left + handleDrawable.getIntrinsicWidth() / 2, top + handleDrawable.getIntrinsicHeight() / 2,
+                right - handleDrawable.getIntrinsicWidth() / 2, bottom - handleDrawable.getIntrinsicHeight() / 2);
+
+        // Guides first, so the frame and the handles are painted over them.
+        if (guidesVisible) {
+            drawGuides(canvas, frame);
+        }
+
+        canvas.drawRect(frame, paint);
 
 
         //	左上
@@ -77,6 +101,38 @@
                 right, bottom);
         handleDrawable.draw(canvas);
 
+    }
+
+    private void drawGuides(Canvas canvas, Rect frame) {
+        float width = frame.width();
+        float height = frame.height();
+
+        // Too small a frame would put the guides right against the corner handles; skip both
+        // directions together so a half grid never appears.
+        if (width < handleDrawable.getIntrinsicWidth() * GUIDE_DIVISIONS
+                || height < handleDrawable.getIntrinsicHeight() * GUIDE_DIVISIONS
+                || width <= 0 || height <= 0) {
+            return;
+        }
+
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = frame.left + width * i / GUIDE_DIVISIONS;
+            canvas.drawLine(x, frame.top, x, frame.bottom, guidePaint);
+
+            float y = frame.top + height * i / GUIDE_DIVISIONS;
+            canvas.drawLine(frame.left, y, frame.right, y, guidePaint);
+        }
+    }
+
+    public void setGuidesVisible(boolean visible) {
+        if (guidesVisible != visible) {
+            guidesVisible = visible;
+            invalidateSelf();
+        }
+    }
+
+    public boolean isGuidesVisible() {
+        return guidesVisible;
     }
 
     @Override
